The family details screen lists every room of the family, one line each, and places the viewer's action below the whole list. In a family with many rooms, a visitor who wants to join, or an owner who wants to manage, has to get past all of them first.

A long room list should start out short. It should show the first five rooms in their present order and say how many more there are. One tap should reveal the rest, and another should shorten the list again. Families with five rooms or fewer should look as they do today.

The rooms part of FamilyDetailsScreen runs vm.rooms.forEach and emits one Text per room, with no upper bound. Directly after that loop come a Spacer of 10.dp and the when that picks the viewer's action. The distance between the rooms heading and that action therefore grows with every room the family opens. The KDoc of the screen names the action as part of its purpose, so having it drift away behind a list of unknown length is a real awkwardness.

Two remedies suggest themselves. One is to move the action above the rooms or pin it to the bottom edge. That changes the layout for every family, including those with two rooms, and pinning probably means restructuring the column that holds everything. The other is to bound the list itself and let the viewer open it. I choose the second, because it touches only the case that causes the trouble and leaves the order of the sections alone.

The bound is a private constant, FAMILY_ROOMS_FOLDED_COUNT, with the value 5. The list becomes vm.rooms.take(...), where the argument is vm.rooms.size when the list is unfolded and the constant otherwise. Because take keeps the order and accepts a count larger than the collection, short lists need no branch of their own. The loop body stays as it is, so a tap on a room still goes to LoveTalksScreenFlow with the same id and name.

The control that unfolds the list needs a label. The texts around it come from stringResource, and a new phrase such as "show all" would need a resource entry in every language, which lies outside this file. A number with a sign and an arrow needs no translation and tells the viewer more, namely how many rooms are held back. I put it in a small private composable, FamilyRoomsToggle, which shows "+7 ▾" when folded and "-7 ▴" when unfolded. It fills the width so that it is easy to hit, and it uses the same white colour and bold TextSize16 as the rooms heading.

Take a family with 12 rooms. Today the loop emits 12 lines and then the action. With the new lines the viewer first sees 5 room lines and "+7 ▾", because extraRooms is 12 - 5 = 7. After a tap all 12 room lines appear, followed by "-7 ▴", and another tap returns to 5. For a family with 5 rooms extraRooms is 0, so take(5) returns all of them, the extraRooms > 0 check is false, and the output equals today's.

The state deserves some care. The neighbouring flags, such as requested, use plain remember, but this one is different, because tapping a room leaves the screen. A viewer who unfolds the list, opens the ninth room and comes back would probably find it folded again, since plain remember does not survive leaving the composition. I use rememberSaveable instead, which navigation normally restores on return, and this needs one import. I pass familyId as its input, so a different family shown in the same composition starts folded.

A few edge cases follow from the arithmetic. With no rooms extraRooms is -5, so there is no toggle and nothing is drawn below the heading, as now. With 6 rooms the toggle reads "+1 ▾" and takes the place of a single room line, which saves no height, but I accept that in exchange for one simple rule. If rooms disappear while the list is unfolded and 5 or fewer remain, the toggle vanishes and every remaining room is still shown. Both values are computed from vm.rooms on each composition, so they follow the list when it changes.

A UI test should pin down the boundary: 5 rooms give 5 lines and no toggle, while 6 give 5 lines and "+1 ▾". A second test should use 12 rooms, tap the toggle, expect all 12 in their original order with "-7 ▴", then tap again and expect 5. It is also worth checking that a room revealed by unfolding opens with its own id, and that changing familyId folds the list again.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,22 @@
 import torsatro.composeapp.generated.resources.settings
 import unnamed.AlertMessageDialog
 
+/** How many rooms a folded room list shows. Lists up to this length have no toggle. */
+private const val FAMILY_ROOMS_FOLDED_COUNT = 5
+
+/**
+ * The line that ends a long room list and folds or unfolds it on tap. With 7 rooms beyond the folded
+ * list it reads "+7 ▾" while they are hidden and "-7 ▴" while they are shown.
+ */
+@Composable
+private fun FamilyRoomsToggle(extraRooms: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "-$extraRooms ▴" else "+$extraRooms ▾",
+        color = white, style = bold(TextSize16()),
+        modifier = Modifier.fillMaxWidth().clickable { onToggle() },
+    )
+}
+
 /**
  * One family: its card, notice, members and rooms, and the action that fits the viewer: join (or the
  * pending review), the settings sheet to leave for a member, the manage sheet for the owner or an admin.
@@ -86,6 +103,9 @@
     // This flag is set only in the join callback, so the screen shows the review state without
     // waiting for details to report a pending request.
     var requested by remember { mutableStateOf(false) }
+    // Saveable, because opening a room leaves this screen and the list should still be unfolded on
+    // return. Another familyId starts folded again.
+    var roomsExpanded by rememberSaveable(familyId) { mutableStateOf(false) }
 
     val details = vm.details
     // A preview whose id belongs to another family is ignored, so a leftover preview never fills
@@ -144,14 +164,23 @@
             }
             Text(stringResource(Res.string.family_rooms), color = white, style = bold(TextSize16()))
             // Rooms come from vm.rooms, not from details. Each tap opens the room's talk screen
-            // with its id and name.
-            vm.rooms.forEach { room ->
+            // with its id and name. The action sits below this list, so a long list starts folded
+            // to its first rooms and does not push the action far down.
+            val extraRooms = vm.rooms.size - FAMILY_ROOMS_FOLDED_COUNT
+            val visibleRooms = vm.rooms.take(if (roomsExpanded) vm.rooms.size else FAMILY_ROOMS_FOLDED_COUNT)
+            visibleRooms.forEach { room ->
                 Text(
                     "${room.name.handleNull()} (${room.participantCount})", color = white, style = TextSize13(),
                     modifier = Modifier.fillMaxWidth().clickable {
                         newRoute(DashboardSubScreen.LoveTalksScreenFlow.createRoute(room.id, room.name.handleNull()))
                     },
                 )
+            }
+            // extraRooms is zero or negative when the folded list already holds every room.
+            if (extraRooms > 0) {
+                FamilyRoomsToggle(extraRooms = extraRooms, expanded = roomsExpanded) {
+                    roomsExpanded = !roomsExpanded
+                }
             }
             Spacer(Modifier.height(10.dp))
             when {
